The HTTP client always times out connect, read and write after a fixed 60 seconds. Apps that need shorter limits for snappy screens, or longer ones for slow uploads, cannot change that. Callers should be able to choose the timeout, while existing setups keep the 60-second behaviour.

Today `provideOkHttpClient` calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 60 and `TimeUnit.SECONDS`. Every other network setting comes in through the constructor and is stored in a final field: log level, cache directory and size, base URL, context and interceptors. Timeouts are the only tuning knob hard-coded into the build step. An app that uploads large files over slow links, or one that wants to fail fast, has no way to change them. The Dagger factories only hold a ready-made `RetrofitModule` and call its provide methods, so whatever the constructor stores is what the client gets.

I want the timeout to be a constructor input like the rest, kept in a final `timeoutSeconds` field and used for all three timeouts. One value rather than three keeps the API small, and it matches the existing comment, which treats them as one setting. The constructor ends in a varargs `Interceptor...`, so I cannot add an optional trailing parameter. Instead I add a second constructor that takes `long timeoutSeconds` just before the interceptors. The existing signature becomes a thin delegate passing a `DEFAULT_TIMEOUT_SECONDS` constant of 60. The sixth argument is either a `long` or an `Interceptor`, so the two overloads cannot be confused, and current callers compile and behave exactly as before.

For edge cases I add no validation of my own. OkHttp's builder already treats 0 as "no timeout" and rejects negative values with `IllegalArgumentException`. Passing the value straight through keeps those semantics without a second, possibly conflicting rule. The one difference is timing: a negative value fails when the client is built, not when the module is constructed. The comment above the timeout calls says "after 60 seconds" and must be updated to name the configured value and the default.

A test should pin down two cases. With the old constructor, the built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` each return 60000, as they do now. With the new constructor and `timeoutSeconds` of 15, the same calls return 15000, where today there is no way to get anything but 60000. A case with 0 should give 0, meaning no timeout.

@@ -44,6 +44,12 @@
     private final long cacheSize;
     private final String baseUrl;
     private final Context context;
+    private final long timeoutSeconds;
+
+    /**
+     * Connect, read and write timeout used when none is given.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     /**
      * @param logLevel Http log level for okhttp logging interceptor. If this parameter is null no logging is added
@@ -56,12 +62,29 @@
             String baseUrl,
             Context context,
             Interceptor... interceptors ) {
+        this(logLevel, cacheDir, cacheSize, baseUrl, context, DEFAULT_TIMEOUT_SECONDS, interceptors);
+    }
+
+    /**
+     * @param logLevel       Http log level for okhttp logging interceptor. If this parameter is null no logging is
+     *                       added to the OkHttp client.
+     * @param timeoutSeconds Connect, read and write timeout in seconds. 0 means no timeout.
+     */
+    public RetrofitModule(
+            @Nullable HttpLoggingInterceptor.Level logLevel,
+            File cacheDir,
+            long cacheSize,
+            String baseUrl,
+            Context context,
+            long timeoutSeconds,
+            Interceptor... interceptors ) {
 
         this.logLevel = logLevel;
         this.cacheDir = cacheDir;
         this.cacheSize = cacheSize;
         this.baseUrl = baseUrl;
         this.context = context;
+        this.timeoutSeconds = timeoutSeconds;
 
         // Arrays.asList wraps the varargs array as a fixed-size list; passing no interceptors
         // gives an empty list.
@@ -81,11 +104,11 @@
             builder.cache(new Cache(cacheDir, cacheSize));
         }
 
-        // Connect, read and write each time out after 60 seconds, and cookies are kept in
-        // SharedPreferences obtained from the stored context.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+        // Connect, read and write each time out after the configured number of seconds (60 unless
+        // given), and cookies are kept in SharedPreferences obtained from the stored context.
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context)))
                 .interceptors().addAll(interceptors);
 
